The fragment has two entry points: the download button and a tap on a wallpaper. Each one copies the same chain of storage permission request, request code 12, ad break and follow-up action. That chain should exist once, so the two flows cannot drift apart when the permissions or the ad handling change.

Today the download button's click listener and the adapter's OnItemClick override each build the full chain themselves. Each does PermissionUtil.with(activity).request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), attaches an anonymous Func whose call() runs InterAds.showAdsBreak, calls ask(12) and stores the result in activity.mRequestObject. The only real difference is the last step. The button adds WallpaperDownloadedFragment through add(), and the tap starts WallpaperPreviewActivity with the chosen wallpaper. The rest is two nested anonymous classes copied line for line. A change to the permission list or the request code would have to be made twice, and missing one copy would quietly make the two flows behave differently.

I will pull the shared part into a private helper placed right after updateList. It takes the Callback that should run once the ad break ends. The helper does the request, the Func and ask(12), and it assigns mRequestObject exactly as both sites do now. Each call site then only builds its Callback. I considered making the helper take a Runnable, or having the call sites pass lambdas. But the file always uses Callback as an anonymous class, and I cannot be sure it is a functional interface, so passing a Callback keeps the existing type and style. The comment about opening the downloaded list after the permissions are granted and the ad break ends stays with the add() call, where it is still true.

Behaviour stays the same in both cases. The same two permissions are requested with code 12, and the ad break runs only after all are granted. Afterwards the button still opens the downloaded list and a tap still opens the preview for that wallpaper. The only small shift is that the Callback object is now created before the permission request instead of inside call(). It holds no state and does nothing until invoked, so nothing observable changes. The Func, Callback, Manifest and PermissionUtil imports all stay in use.

A test should check that tapping bt_download with permissions granted still ends with the downloaded fragment on top. It should also check that an item tap still starts the preview activity. Taking an item at position 0 as an example, the wallpaper passed to WallpaperPreviewActivity.start must be that same item both before and after the refactor.

@@ -109,19 +109,14 @@
         v.findViewById(R.id.bt_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.mRequestObject = PermissionUtil.with(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onAllGranted(new Func() {
+                askPermissionsThenAdBreak(new Callback() {
                     @Override
-                    protected void call() {
-                        InterAds.showAdsBreak(activity, new Callback() {
-                            @Override
-                            public void callback() {
-                                // Opens the downloaded list through add() only after the
-                                // permissions are granted and the ad break ends.
-                                add(activity,WallpaperDownloadedFragment.newInstance());
-                            }
-                        });
+                    public void callback() {
+                        // Opens the downloaded list through add() only after the
+                        // permissions are granted and the ad break ends.
+                        add(activity,WallpaperDownloadedFragment.newInstance());
                     }
-                }).ask(12);
+                });
 
             }
         });
@@ -256,19 +251,27 @@
         rcv.setAdapter(new WallpaperAdapter(activity, res) {
             @Override
             public void OnItemClick(int position, Wallpaper wallpaper) {
-                activity.mRequestObject = PermissionUtil.with(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onAllGranted(new Func() {
+                askPermissionsThenAdBreak(new Callback() {
                     @Override
-                    protected void call() {
-                        InterAds.showAdsBreak(activity, new Callback() {
-                            @Override
-                            public void callback() {
-                                WallpaperPreviewActivity.start(activity, wallpaper);
-                            }
-                        });
+                    public void callback() {
+                        WallpaperPreviewActivity.start(activity, wallpaper);
                     }
-                }).ask(12);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permissions and, once all are granted, shows an ad break that ends in
+     * afterAd. Both the downloaded list and the wallpaper preview go through this.
+     */
+    private void askPermissionsThenAdBreak(Callback afterAd) {
+        activity.mRequestObject = PermissionUtil.with(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onAllGranted(new Func() {
+            @Override
+            protected void call() {
+                InterAds.showAdsBreak(activity, afterAd);
+            }
+        }).ask(12);
     }
 
     public String loadJSONFromAsset() {
